On the subscription management screen the banner is sized from the display width minus a fixed 32dp, and its height simply follows at 329:138 with no upper bound. In landscape or on other short, wide windows this makes the banner nearly as tall as the screen, so the rest of the page is pushed out of view. The size is also worked out once, from the display rather than from the window the activity really occupies. The banner should fit the window it is shown in, stay within a sensible share of its height, and follow window size changes.

Today onCreate reads the resources' DisplayMetrics and rounds 32dp to pixels as the total horizontal margin. It subtracts that from widthPixels to get the banner width and sets the height to (int)(width * 138f / 329f). Both values go into the banner's layout params, which are then set back on it. Nothing limits the height, and the size is computed once from the display metrics and never looked at again.

In portrait this is fine. The comment's own example is a 1080-pixel-wide screen at density 2.0. The margin is (int)(64 + 0.5) = 64, the width is 1016 and the height is 426, a reasonable strip near the top of a tall screen.

Landscape is different. Take the same phone turned sideways, 2340 by 1080 pixels at density 2.0. The width becomes 2340 - 64 = 2276 and the height (int)(2276 * 138 / 329) = 954. The screen is about 1080 pixels tall and the toolbar and status bar also need room, so a 954-pixel banner leaves almost nothing for the plan name and the cancel button. Because the width is taken straight from the display and the height follows it without any cap, every wide window makes the banner tall, whatever the window's height is.

A second weakness is the source of the width. The display metrics of the resources are not necessarily the size of the view hierarchy the banner sits in. Split-screen and freeform windows are the obvious cases, and the computation is not repeated when the window changes size without the activity being recreated. The root view handed to setContentView(View) fills the content area, so its laid-out width and height are the real space available. That is a better input than the display.

The fix keeps the 32dp margin assumption and the 329:138 ratio as they are. I do not want portrait phones to look any different, and the ratio belongs to the artwork. What changes is where the inputs come from and that the height gets a cap. I am moving the sizing into a private static helper that takes the banner, the available width and the height of the window. The helper computes the width and ratio height exactly as today. When that height is larger than a fixed share of the window height, it caps the height and derives the width back from the ratio so the artwork is not stretched. The share is a class constant of 0.4. That leaves well over half of the window for the toolbar and the content under the banner, and it is never reached on a normal portrait phone. For the 1080 by 2340 example the cap is 936, far above 426.

onCreate calls the helper once straight away with the display-based width and heightPixels. Until the first layout pass there is no window size to read, and starting from the same numbers as today keeps the first frame identical in the common full-screen case. After that, an OnLayoutChangeListener on the root layout feeds the helper the root's own width minus the same margin and the root's own height. The listener ignores passes where neither dimension changed, so ordinary relayouts such as text updates do not repeat the work.

I considered putting the cap into onCreate alone, using heightPixels, and not adding the listener. That fixes the landscape case, but it keeps depending on the display rather than the window, and it does nothing when the window is resized in place. I also considered measuring the banner's parent and its actual margins instead of keeping the 32dp constant. I do not know how the banner is constrained in the layout, though. If its margins are not exactly 16dp on each side, portrait phones would suddenly get a wider or narrower banner, and that is not what this task is about. Keeping the constant confines the change to window size and height.

Resizing from inside onLayoutChange needs care. Setting layout params there requests a layout while one is in progress, which only takes effect in a later pass. So the listener posts a Runnable to the root, and the resize runs once the current pass is over. The helper compares the new width and height with the current params and returns early when they already match. Without that check, every posted resize would trigger another layout, even when the banner already had the right size. With the check, a resize that finds equal params stops there. The equality check in the listener covers repeated passes at the same size.

Tiny or not-yet-measured windows are an edge case. Today nothing stops widthPixels - margin from being zero or negative. A negative width written into layout params is not just wrong: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The helper returns without touching the params when the available width is not positive, so the banner keeps its previous size. The cap also applies only when the computed maximum height is positive. A zero window height, as the first listener call might see in a degenerate case, therefore cannot squash the banner to nothing.

For the landscape example, the fallback call gets width 2276 and height 1080. The uncapped height would be 954, but the cap is (int)(1080 * 0.4) = 432. The helper sets the height to 432 and the width to (int)(432 * 329 / 138) = 1029. When the root is laid out its height is somewhat less than 1080, and the listener recomputes with the real numbers, giving a slightly smaller banner in the same proportions. In the portrait example the fallback gives 1016 by 426. After layout the root is 1080 wide and about 2300 tall, which gives the same 1016 by 426. The helper sees matching params and does nothing, so portrait behaviour is unchanged.

Nothing else in the activity depends on the banner's size. The plan-name switch, the cancel-button visibility and the analytics call stay exactly as they are, and the binding fields the tests read are untouched. The existing test that opens the activity and checks planName and cancelButton keeps passing. The anonymous listener and Runnable capture only the banner view and the rounded margin, both made final, plus the two window dimensions computed inside the listener. No new import is needed, since View, ViewGroup and DisplayMetrics are already imported and Runnable is in java.lang. I am writing anonymous classes rather than lambdas to match the rest of the file, which wires its click handling through an explicit listener object.

The class comment at the top says the banner is sized from the screen width. That becomes false, so I am rewording it to say the banner is sized from the window, kept to a share of its height, and resized when the window changes. The comment about the 32dp rounding stays true where it sits, and the one about the params moves to the helper with the code it describes. The worked 1016 by 426 example moves to the helper, where the computation now lives.

A test should pin down three things. In a portrait configuration the banner's params come out at the same width and height as the present formula gives, 1016 by 426 for a 1080-pixel-wide root at density 2.0. In a landscape configuration the banner's height never exceeds 40 percent of the root's height, and the width-to-height ratio is still close to 329:138. And after the root is laid out at a new size and the main looper is idled, the params follow that new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription management screen. onCreate inflates and checks the layout and binds the
  * cancel button, banner, toolbar and plan-name views. It styles the status bar and toolbar with a
- * white bar, dark icons and a black up arrow. It then sizes the banner from the screen width and
+ * white bar, dark icons and a black up arrow. It then sizes the banner from the window it is shown
+ * in, again whenever that window changes size, with its height capped to a share of the window. It
  * picks a plan name from the stored subscription product id. Finally it shows or hides the cancel
  * button based on both stored product ids and logs a view event.
  */
@@ -36,6 +37,10 @@
 
 public final class SubscriptionManagementActivity extends BaseActivity {
     public static final int UNSET_VALUE = 0;
+
+    // Largest share of the window height the banner may take, so the rest of the screen stays in
+    // view on short, wide windows such as landscape phones.
+    private static final float BANNER_MAX_HEIGHT_FRACTION = 0.4f;
 
     public AboutBinding binding;
 
@@ -77,18 +82,32 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         // Rounds 32dp to the nearest pixel; at density 2.0 this is (int)(64 + 0.5) = 64 pixels.
-        int margin = (int) ((32 * density) + .5f); // 32dp of total horizontal margin
-        int width = displayMetrics.widthPixels - margin;
-        // Keeps a 329:138 width-to-height ratio. On a 1080-pixel-wide screen at density 2.0, width
-        // = 1080 - 64 = 1016 and height = (int)(1016 * 138 / 329) = 426.
-        int height = (int) (width * 138f / 329f);
-        View bannerView = (ConstraintLayout) binding.banner;
-        // The params come from the layout the banner sits in; the banner is resized by changing
-        // them and setting them back.
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        bannerView.setLayoutParams(layoutParams);
+        final int margin = (int) ((32 * density) + .5f); // 32dp of total horizontal margin
+        final View bannerView = (ConstraintLayout) binding.banner;
+        // Until the root has been laid out, the display size stands in for the window size.
+        sizeBanner(bannerView, displayMetrics.widthPixels - margin, displayMetrics.heightPixels);
+        // The root fills the content area, so its laid-out size is what the banner really has to
+        // fit in; it is used again whenever that size changes, as in split-screen or freeform
+        // windows.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                final int windowHeight = bottom - top;
+                if (windowWidth == oldRight - oldLeft && windowHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // New params set during a layout pass only take effect in a later one, so the
+                // resize is posted to run after this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBanner(bannerView, windowWidth - margin, windowHeight);
+                    }
+                });
+            }
+        });
 
         // An empty default matches none of the cases below, so it falls through to the default
         // plan name.
@@ -150,4 +169,30 @@
         }
         return child;
     }
+
+    // Sizes the banner to the given width at a 329:138 width-to-height ratio. On a 1080-pixel-wide
+    // window at density 2.0, width = 1080 - 64 = 1016 and height = (int)(1016 * 138 / 329) = 426.
+    // When that height would pass the allowed share of the window height, the height is capped and
+    // the width shrunk to keep the ratio. A width that is not positive leaves the banner as it is.
+    private static void sizeBanner(View banner, int availableWidth, int windowHeight) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = (int) (width * 138f / 329f);
+        int maxHeight = (int) (windowHeight * BANNER_MAX_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * 329f / 138f);
+        }
+        // The params come from the layout the banner sits in; the banner is resized by changing
+        // them and setting them back, and only when the size really changes.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
+    }
 }
